Tapping "done" in the comment popup closes it immediately, before the image upload or the post request has finished. Closing the popup also releases the shared uploader, so a comment with images can probably be cut off mid-upload and never be posted. When posting fails, the popup and the typed text are already gone, so the user cannot retry. A quick second tap can also start a second upload or post a duplicate comment. The popup should stay open until the comment is posted, allow a retry after a failure, and submit each comment only once.

Today the "done" handler checks that there is text or at least one image. It then either calls sendMsg directly or hands the adapter's list to UploadManager2 with a finish callback that calls sendMsg. Right after starting either of these, it calls dismiss() unconditionally. The comment above that call says as much: it runs without waiting for the send or the upload to finish.

This matters because onDismiss calls UploadManager2.getInstance().onDestroy() before super.onDismiss(). For a comment with images, the popup starts doFileUpload(list) and then, in the same click, tears down the singleton that is doing the upload. Whether onDestroy cancels the upload or only drops the listener, the finish callback that would post the comment probably never runs. Take the text "hello" with two images: doFileUpload starts, dismiss() runs, onDismiss destroys the uploader, and nothing reaches API_BOOK_COMMENT.

Text-only comments are damaged in a different way. sendMsg shows the loading view and posts the request, but the popup is closed right after sendMsg is called. On success, onSuccess calls CommentNotePopup2.this.dismiss() again on a popup that is already gone. On failure, onFailure shows the server message in the loading view for 1.5 s, and then the user is back on the page with the popup and the typed text both lost. The success path was clearly meant to be the one that closes the popup: it waits 500 ms on the loading view, then dismisses and fires callback.onResult(). The early dismiss() simply undercuts it.

So the fix is to remove the early dismiss() and let the existing success path do the closing. I considered moving the uploader teardown out of onDismiss instead, so the early close would no longer abort the upload. That still leaves failures with nowhere to show the text again. It would also leak the uploader when the user closes the popup by hand, so I keep onDismiss as it is.

Once the popup stays open during the request, double submission becomes reachable. A second tap during an upload would call setParams and doFileUpload again on the same singleton, and a second tap on a text-only comment would post it twice. I disable mBinding.done when a submission starts. In onFailure, inside the main-looper post that already updates the loading title, I enable it again so the user can correct the text and retry. On success the popup closes, so nothing needs to be re-enabled there. If the uploader fails without ever calling finish, the button stays disabled. The user can still close the popup, and onDismiss then releases the uploader as before. I accept that, because OnUploadListener only exposes finish here and I do not want to guess at failure hooks.

Keeping the popup open during an upload also lets the user edit the text or delete images while the upload runs. Two changes handle this. The text is read once at tap time into a local, and the finish callback uses that local instead of calling mBinding.et.getText() later. The adapter's data is copied into a new ArrayList before it goes to doFileUpload, so deleting an image in the recycler view cannot change the list mid-upload. ArrayList is already imported.

The file header still says the popup is dismissed on success, which stays true, but I add that it stays open and the button is locked while the request runs. The old comment above the early dismiss() becomes false and goes away with the call. I add short comments explaining why the button is disabled and why the text is captured.

A test should cover three things. Tapping done with only text leaves the popup showing until onSuccess, then dismisses it and invokes the callback once. With images, doFileUpload receives a copy of the list, onDestroy is not called before finish, and sendMsg gets the text as it was at the tap. A failure response re-enables done while the popup and its text remain. Repeated taps while disabled must not produce a second request.

@@ -2,8 +2,10 @@
  * Bottom popup for writing a comment with up to three images and posting it to the book comment
  * API. Images chosen in the gallery go into a PictureAdapter; on "done", text-only comments are
  * sent at once, while comments with images are first passed to the UploadManager2 singleton and
- * sent from its finish callback. sendMsg shows the shared loading popup, posts the JSON body and,
- * on success, dismisses and notifies the OnSimpleCallback set through setOnResultListener. The
+ * sent from its finish callback. The popup stays open, with "done" disabled, while the upload and
+ * request run; a failure re-enables "done" so the comment can be retried. sendMsg shows the shared
+ * loading popup, posts the JSON body and, on success, dismisses and notifies the OnSimpleCallback
+ * set through setOnResultListener. The
  * keyboard height recorded in onCreate drives the expand/collapse sizing of the input box.
  */
 package cn.selritor.note.widget.pop;
@@ -184,22 +186,28 @@
                 ToastUtil.showToast("请输入评论或图片");
                 return;
             }
-            List<String> list = adapter.getData();
+            // Locked until the request fails or the popup closes, so a second tap cannot start
+            // another upload or post the same comment twice.
+            mBinding.done.setEnabled(false);
+            // Read once at tap time, so edits made while images upload do not change what is
+            // posted.
+            String content = mBinding.et.getText().toString();
+            // A copy, so deleting an image during the upload cannot change the uploaded list.
+            List<String> list = new ArrayList<>(adapter.getData());
             if (list.isEmpty()) {
-                sendMsg(mBinding.et.getText().toString(), null);
+                sendMsg(content, null);
             } else {
                 // Images are uploaded first, and the comment is only sent from the finish callback
-                // with the list the uploader reports back.
+                // with the list the uploader reports back. The popup must stay open meanwhile,
+                // because onDismiss releases the uploader.
                 UploadManager2.getInstance().setParams(context, new UploadManager.OnUploadListener() {
                     @Override
                     public void finish(List<String> list) {
-                        sendMsg(mBinding.et.getText().toString(), list);
+                        sendMsg(content, list);
                     }
                 }).doFileUpload(list);
             }
-            // Runs right after the send or upload has been started, without waiting for either to
-            // finish.
-            dismiss();
+            // The popup is closed by sendMsg on success, not here.
         });
     }
 
@@ -240,6 +248,8 @@
                         // whichever thread delivers the failure.
                         new Handler(Looper.getMainLooper()).post(() -> {
                             loading.setTitle(msg);
+                            // The popup and its text are still there, so the user can retry.
+                            mBinding.done.setEnabled(true);
                             // The server message replaces the loading title and stays visible for
                             // 1.5 s before the loading view closes.
                             loading.delayDismiss(1500);
